The buyer order list decides which action buttons a row shows in one long switch. Every state repeats the same seven visibility calls, so the layout of a state is hard to read at a glance, and a new state can easily miss a button and inherit a recycled row's stale visibility. The completed-trade state also holds an express check that a later line overrides, so it suggests a rule that never applies. The state-to-buttons mapping should be compact and complete for every state, with the visible result unchanged for every existing order state.

Today initState picks the row's label and button layout from one.orderState through a switch with cases 1 to 7 and 9. Before the switch it hides btnPost. Each case then sets tvState's text and calls setVisibility separately on btnPay, btnRate, btnRecive, txWait, btnWuliu, btnCancel and btnBack, usually in that order, though cases 6 and 7 shuffle the order and also hide btnPost a second time. That is about eight lines per state whose only job is to say "these one or two widgets show, the rest hide".

The repetition is needed because of recycling. getView reuses convertView, and a row that last showed a state 1 order still has btnPay and btnCancel visible when it gets rebound to a state 4 order. The comment above the switch already says this: every case must touch every button. The weakness is that nothing enforces it. Whoever adds a state or edits one must remember all seven widgets, and the compiler cannot help, because leaving out a call is still valid code.

Case 5 shows how the long form hides meaning. It checks one.isExpress and hides btnRate or shows it with "评价订单". Right after that, it unconditionally makes btnRate visible and sets the same text again. So isExpress has no effect. A reader who sees the if block will assume express orders are rated differently, and that is false. The real rule for state 5 is simply that the rate button shows with "评价订单".

What I want is one call per state that takes the visibility of every managed widget at once. If the call takes a boolean for each of the seven widgets, a case cannot forget one: leaving an argument out does not compile. I am putting this as a method on ViewHolder, showActions, with parameters in a fixed order: pay, cancel, wait, wuliu, recive, rate, back. Each argument maps to VISIBLE when true and GONE when false. ViewHolder already holds the seven fields, so the method needs nothing from the adapter and reads naturally as viewHolder.showActions(...).

I considered a table indexed by orderState holding the label, the seven flags and the rate text, with initState reduced to a lookup. It is tidier on paper. But it moves the Chinese labels away from the case that uses them, it needs a small holder type plus a static initialiser, and the bounds rule for states outside the table becomes one more place to get wrong. Keeping the switch and shrinking each case to a label, one showActions call and, where needed, a rate text keeps the shape a maintainer already knows and removes the noise. I also considered making showActions hide btnPost, but btnPost is hidden before the switch on purpose. That covers unknown states too, and I want to keep it exactly as it is.

The argument order needs a short note, because seven booleans in a row are hard to read. I am stating the order once in the comment above the switch rather than on every case. The method's own javadoc names the widgets it covers and says btnPost is not among them.

Mapping each state from the current lines: state 1 shows btnPay and btnCancel, so (true, true, false, false, false, false, false). State 2 hides everything, so all false. State 3 shows only txWait, so wait is the only true. State 4 shows btnWuliu and btnRecive. State 5 shows btnRate with "评价订单". States 6 and 7 show only btnBack. State 9 shows btnRate with "查看评价". In every case I checked each of the seven calls against the argument list, including the reordered ones in 6 and 7. The redundant btnPost calls in those two cases go, since the line before the switch already hides btnPost for every state.

Take the recycled case. Position 0 is a state 1 order and position 3 is a state 4 order, and the second is bound into the view the first produced. Now, case 4 hides btnPay, btnRate, txWait, btnCancel and btnBack, and shows btnRecive and btnWuliu. Under the new lines, showActions(false, false, false, true, true, false, false) sets the same seven widgets to the same values. The program's tests check exactly this pairing and expect only the logistics and receive-confirmation buttons to remain, ",查看物流,确认收货". That result must not move.

Now a state 5 order bound into a view that last showed state 7. Today case 5 ends with btnRate visible and reading "评价订单", whatever isExpress is, and btnBack hidden. Under the new lines, showActions(false, false, false, false, false, true, false) makes btnRate visible and btnBack gone, and the following setText writes "评价订单". The tests pin this too, expecting ",评价订单" when position 8 reuses position 7's view. Dropping the isExpress check changes nothing visible, because the old code never let it matter.

The rate button's text needs some care. Only cases 5 and 9 set it, and in every other state btnRate is hidden, so its leftover text cannot be seen. The new cases keep that split: 5 and 9 set the text after showActions, and the others leave it alone. A state 9 row recycled into a state 5 row still gets "评价订单", because case 5 always writes it. The btnRate click listener decides between looking at a rating and writing one from orderState == 9, not from the text, so it is unaffected.

Unknown states stay as they are. For an orderState of 0, 8 or anything else outside the cases, the current code hides btnPost and leaves the label and the other widgets as the recycled view had them. I am adding no default case, so this holds exactly. I keep the sentence in the comment that says so, because a default branch that hides everything would be a behaviour change, and that is a separate decision.

The listeners that change state in place still work as their comments say. Cancel sets orderState to 2, and the redraw goes through case 2, which now passes all false. Confirming receipt sets 5, and the redraw shows the rate button. Their comments refer to what initState does on redraw, and that stays true.

The class header says initState sets the label and which buttons show. I am extending that sentence to say each state sets all action buttons in one ViewHolder call, so a reader of the overview knows where the guarantee lives. The comment above the switch changes in two ways. It no longer claims btnPost is set by cases 6 and 7, because after this no case touches it. And it explains that every case hands all the other widgets to showActions in one call.

For tests, the existing per-position expectations and the two recycling checks already cover most of this. The cases I would add are: every state bound into a view left by every other state, compared with the same state bound into a fresh view, so stale visibility anywhere would show up; a state 5 order with isExpress false, which must still show "评价订单"; and a state 9 view reused for state 5, which must read "评价订单" and not "查看评价".

@@ -1,7 +1,8 @@
 /*
  * Binds a buyer's order list, one row per BOrder. getView fills each row in three passes: initOne
  * sets money, image, title and place; initState sets the status label and which action buttons
- * show; initClick attaches listeners. Listeners call the host's napi for cancel, payment checks,
+ * show, setting every action button of the row in one ViewHolder call per state; initClick
+ * attaches listeners. Listeners call the host's napi for cancel, payment checks,
  * receipt and rating lookups. On success they write the new orderState into the shared BOrder and
  * call notifyDataSetChanged, so initState redraws the row in its new layout. The fields eDialog
  * and iosInput are shared by all rows and hold the most recently created dialog so it can be
@@ -350,101 +351,47 @@
 	
 	private void initState(ViewHolder viewHolder, int position) {
 		final BOrder one = list.get(position);
-		// btnPost is hidden before the switch because only cases 6 and 7 set it. Every case sets
-		// the other buttons explicitly because recycled rows keep the previous order's visibility.
+		// btnPost is hidden before the switch because no state shows it. Every case hands all the
+		// other action buttons to showActions in one call, in the order pay, cancel, wait, wuliu,
+		// recive, rate, back, because recycled rows keep the previous order's visibility.
 		// An orderState outside 1 to 7 and 9 leaves the label and buttons as the recycled view had
 		// them.
 		viewHolder.btnPost.setVisibility(View.GONE);
 		switch(one.orderState){
 			case 1:
 				viewHolder.tvState.setText("等待付款");
-				viewHolder.btnPay.setVisibility(View.VISIBLE);
-				viewHolder.btnRate.setVisibility(View.GONE);
-				viewHolder.btnRecive.setVisibility(View.GONE);
-				viewHolder.txWait.setVisibility(View.GONE);
-				viewHolder.btnWuliu.setVisibility(View.GONE);
-				viewHolder.btnCancel.setVisibility(View.VISIBLE);
-				viewHolder.btnBack.setVisibility(View.GONE);
+				viewHolder.showActions(true, true, false, false, false, false, false);
 				break;
 			case 2:
 				viewHolder.tvState.setText("交易已取消");
-				viewHolder.btnPay.setVisibility(View.GONE);
-				viewHolder.btnRate.setVisibility(View.GONE);
-				viewHolder.btnRecive.setVisibility(View.GONE);
-				viewHolder.txWait.setVisibility(View.GONE);
-				viewHolder.btnWuliu.setVisibility(View.GONE);
-				viewHolder.btnCancel.setVisibility(View.GONE);
-				viewHolder.btnBack.setVisibility(View.GONE);
+				viewHolder.showActions(false, false, false, false, false, false, false);
 				break;
 			case 3:
 				viewHolder.tvState.setText("已付款");
-				viewHolder.btnPay.setVisibility(View.GONE);
-				viewHolder.btnRate.setVisibility(View.GONE);
-				viewHolder.btnRecive.setVisibility(View.GONE);
-				viewHolder.txWait.setVisibility(View.VISIBLE);
-				viewHolder.btnWuliu.setVisibility(View.GONE);
-				viewHolder.btnCancel.setVisibility(View.GONE);
-				viewHolder.btnBack.setVisibility(View.GONE);
+				viewHolder.showActions(false, false, true, false, false, false, false);
 				break;
 			case 4:
 				viewHolder.tvState.setText("卖家已发货");
-				viewHolder.btnPay.setVisibility(View.GONE);
-				viewHolder.btnRate.setVisibility(View.GONE);
-				viewHolder.btnRecive.setVisibility(View.VISIBLE);
-				viewHolder.txWait.setVisibility(View.GONE);
-				viewHolder.btnWuliu.setVisibility(View.VISIBLE);
-				viewHolder.btnCancel.setVisibility(View.GONE);
-				viewHolder.btnBack.setVisibility(View.GONE);
+				viewHolder.showActions(false, false, false, true, true, false, false);
 				break;
 			case 5:
 				viewHolder.tvState.setText("完成交易");
-				viewHolder.btnPay.setVisibility(View.GONE);
-				if(!one.isExpress){
-					viewHolder.btnRate.setVisibility(View.GONE);
-				}else{
-					viewHolder.btnRate.setVisibility(View.VISIBLE);
-					viewHolder.btnRate.setText("评价订单");
-				}
-				viewHolder.btnRate.setVisibility(View.VISIBLE);
+				// The rate button shows whether or not the order went by express.
+				viewHolder.showActions(false, false, false, false, false, true, false);
 				viewHolder.btnRate.setText("评价订单");
-				viewHolder.btnRecive.setVisibility(View.GONE);
-				viewHolder.txWait.setVisibility(View.GONE);
-				viewHolder.btnWuliu.setVisibility(View.GONE);
-				viewHolder.btnCancel.setVisibility(View.GONE);
-				viewHolder.btnBack.setVisibility(View.GONE);
 				break;
 			case 6:
 				viewHolder.tvState.setText("已申请退单,等待处理");
-				viewHolder.btnPay.setVisibility(View.GONE);
-				viewHolder.btnRate.setVisibility(View.GONE);
-				viewHolder.btnRecive.setVisibility(View.GONE);
-				viewHolder.txWait.setVisibility(View.GONE);
-				viewHolder.btnCancel.setVisibility(View.GONE);
-				viewHolder.btnWuliu.setVisibility(View.GONE);
-				viewHolder.btnPost.setVisibility(View.GONE);
-				viewHolder.btnBack.setVisibility(View.VISIBLE);
+				viewHolder.showActions(false, false, false, false, false, false, true);
 				break;
 			case 7:
 				viewHolder.tvState.setText("退单处理完成");
-				viewHolder.btnPay.setVisibility(View.GONE);
-				viewHolder.btnRate.setVisibility(View.GONE);
-				viewHolder.btnRecive.setVisibility(View.GONE);
-				viewHolder.txWait.setVisibility(View.GONE);
-				viewHolder.btnCancel.setVisibility(View.GONE);
-				viewHolder.btnWuliu.setVisibility(View.GONE);
-				viewHolder.btnPost.setVisibility(View.GONE);
-				viewHolder.btnBack.setVisibility(View.VISIBLE);
+				viewHolder.showActions(false, false, false, false, false, false, true);
 				break;
 			case 9:
 				viewHolder.tvState.setText("完成交易,已评价卖家");
-				viewHolder.btnPay.setVisibility(View.GONE);
-				viewHolder.btnRate.setVisibility(View.VISIBLE);
+				viewHolder.showActions(false, false, false, false, false, true, false);
 				viewHolder.btnRate.setText("查看评价");
-				viewHolder.btnRecive.setVisibility(View.GONE);
-				viewHolder.txWait.setVisibility(View.GONE);
-				viewHolder.btnWuliu.setVisibility(View.GONE);
-				viewHolder.btnCancel.setVisibility(View.GONE);
-				viewHolder.btnBack.setVisibility(View.GONE);
 				break;
 		}
 	}
@@ -508,6 +455,21 @@
 		private ImageView imgPhoto;
 		private Button btnCancel,btnWuliu,btnRecive,btnPost,btnPay,btnRate,btnBack;
 		private LinearLayout llItem;
+
+		/**
+		 * Sets the visibility of every action button except btnPost, plus the waiting hint, in one
+		 * call, so no order state can leave one of them as a recycled row had it.
+		 */
+		void showActions(boolean pay, boolean cancel, boolean wait, boolean wuliu,
+				boolean recive, boolean rate, boolean back) {
+			btnPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+			btnCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+			txWait.setVisibility(wait ? View.VISIBLE : View.GONE);
+			btnWuliu.setVisibility(wuliu ? View.VISIBLE : View.GONE);
+			btnRecive.setVisibility(recive ? View.VISIBLE : View.GONE);
+			btnRate.setVisibility(rate ? View.VISIBLE : View.GONE);
+			btnBack.setVisibility(back ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 }
